The comment and collection menus in onMenuItemClick can crash the app. If a menu item is handled after the fragment manager has saved its state, an open dialog under the same tag is removed, and showing the new one then throws IllegalStateException. In that situation the tap should do nothing: no dialog opens, a dialog that is already there stays, and the adapter's selected comment and the input focus are left alone. This applies to flag, edit, both deletes, rename and the last-collection notice. Rename should also replace an earlier rename dialog, as the other items do.

The dialogs opened from onMenuItemClick mostly follow one pattern. The code looks up a fragment by tag, removes it if it is a dialog, and then shows a new dialog under the same tag. The removal uses commitAllowingStateLoss, so it tolerates a fragment manager that has already saved its state. The show call that follows does not tolerate it, because DialogFragment.show ends in a plain commit, and commit throws IllegalStateException once the state is saved.

The two halves of the pattern therefore disagree about the same situation. Where an earlier dialog exists, its removal is queued first and the exception comes right after. Where none exists, the exception comes on its own. Either way a menu tap that arrives a little too late, while the activity is stopping, ends in a crash. The window is narrow, but the removal code already allows for it, so show should not be the step that fails.

The delete item of the comment menu is a good example. Suppose the type is 25, binder.selectedComment holds comment A, the tapped item is comment B, and fm.isStateSaved is true. Under the present lines selectedComment becomes B, any earlier dialog under the tag is queued for removal, and dialog.show throws. Under the new lines the branch condition is false, so selectedComment stays A, the earlier dialog stays, and nothing is thrown.

With the same input and fm.isStateSaved false, the result is what it is today. An earlier delete dialog is removed, selectedComment becomes B, and the new dialog is created with type code 1 and shown. The only difference is that the removal is now queued before selectedComment is assigned instead of after it. That does not matter, because commitAllowingStateLoss only schedules the work and the assignment still happens before the dialog is shown.

I considered showing the dialogs with state loss allowed, by adding each fragment through a transaction committed with commitAllowingStateLoss. That removes the exception, but it opens a dialog on a screen the user is leaving, and the dialog can vanish without trace when the activity is recreated. It would also bypass show, which a dialog class is free to override. Dropping a late tap is easier to predict, since the user can simply open the menu again.

Catching IllegalStateException around each show call is worse still. By then the earlier dialog is already on its way out and selectedComment has already changed, so the user would lose one dialog and get none in return. The check has to come before any of those side effects, and isStateSaved is the right question to ask because commit refuses on that same condition.

I put the check and the removal into one private function, clearPreviousDialog, which takes the fragment manager and the tag. It returns false when the state is saved and touches nothing in that case. Otherwise it removes an earlier dialog under the tag and returns true. Keeping the two steps together means that no menu item can do the removal without the check, which is exactly the mismatch that exists now.

Each branch calls the function as the last operand of its condition. The order matters, because fm must be known to be non-null before it is passed on, and a comment that is already flagged must not cause an earlier dialog to be removed. Short-circuit evaluation guarantees both. It also keeps each branch body at its present indentation, so the code that builds the dialogs is barely affected.

Rename is the one item that never looks for an earlier dialog. If a rename dialog is already registered under its tag, the present code adds a second one with the same tag, and findFragmentByTag can then return only one of them. Using the same function there gives one rename dialog after the tap instead of two. I also move the null check on fm into the outer condition, so the Bundle and the RenameCollectionDialog are built only when they will be shown.

The last-collection notice has a small variation: it calls dismissAllowingStateLoss on the earlier notice and then removes it as well. The explicit dismissal is redundant, because removing a DialogFragment destroys its view and closes its window. The old notice may close a moment later, when the transaction runs, but the transaction for the new notice is queued behind it, so the order stays the same. That lets the notice share the function with no special case.

The present lookups cast to the concrete dialog class, for example to DeleteCommentDialog. The shared function casts to DialogFragment, which is all it needs for showsDialog and for the removal. A fragment that does not present itself as a dialog is still left where it is. The import of DeleteCommentDialog then has no remaining use and goes away, while FragmentManager has to be imported for the new parameter.

The edit item has two details of its own. Its focus clearing sits inside the branch, so a late tap no longer takes the focus away from the comment view. Its check for a null artistId also stays inside the branch, after the removal as today, so with a live fragment manager that case still logs and opens no editor. With saved state the branch is skipped entirely, so that log line is not written either, which I accept because no editor is being attempted.

Callers need no change. The comment menu creates this callback with type 25 and the collection list creates it with type 9, and both pass the same two values as before. The network check still comes first, so a late tap without a network still shows the toast. The sign-in prompt for a signed-out user who taps flag stays ahead of the new condition, so it behaves as it does now. The method's KDoc lists when no dialog opens, so it has to mention saved state too.

A test should drive each item with a fragment manager whose state is saved, and assert that nothing is thrown, that no transaction is started and that an earlier dialog is still found under its tag. For delete it should also check that selectedComment keeps its old value. With a live fragment manager, a second set of cases should start with an earlier dialog under the tag and expect exactly one afterwards, rename included. A flagged comment with an earlier flag dialog is also worth pinning, because that dialog must survive the tap.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
@@ -56,7 +57,6 @@
 import com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment
 import com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment
 import com.sec.penup.ui.common.dialog.CommonNotifyDialogs
-import com.sec.penup.ui.common.dialog.DeleteCommentDialog
 import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment
 import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserFactory
 import com.sec.penup.ui.common.dialog.RenameCollectionDialog
@@ -309,8 +309,32 @@
     }
 
     /**
+     * Clears the way for a new dialog under [tag] and tells whether that dialog may be shown.
+     * Returns false, and changes nothing, once the fragment manager has saved its state.
+     */
+    private fun clearPreviousDialog(fm: FragmentManager, tag: String): Boolean {
+        // DialogFragment.show commits without allowing state loss and would throw here. The check
+        // comes before the removal, so an earlier dialog is not lost when no new one can replace
+        // it.
+        if (fm.isStateSaved) {
+            return false
+        }
+        val existing = fm.findFragmentByTag(tag) as DialogFragment?
+        // Removing the fragment also closes its window. A fragment that does not present itself
+        // as a dialog is left where it is.
+        if (existing != null && existing.showsDialog) {
+            val tx = fm.beginTransaction()
+            tx.remove(existing)
+            tx.commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
      * Type 25 handles the comment menu and every other type handles the collection menu. Both
      * return false for every item, and with no network each shows a toast and opens no dialog.
+     * Once the fragment manager has saved its state, no item opens a dialog, and a dialog that is
+     * already there stays.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
@@ -335,14 +359,12 @@
                                     if (callback != null) {
                                         (callback as BaseActivity).startDoMoreSignIn()
                                     }
-                                } else if (!item0.isFlagged && binder.fragment != null && fm != null) {
-                                    val existing: DialogFragment? =
-                                        fm.findFragmentByTag("com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment") as FlagCommentReasonChooserAlertDialogFragment?
-                                    if (existing != null && existing.showsDialog) {
-                                        val tx = fm.beginTransaction()
-                                        tx.remove(existing)
-                                        tx.commitAllowingStateLoss()
-                                    }
+                                } else if (!item0.isFlagged && binder.fragment != null && fm != null &&
+                                    clearPreviousDialog(
+                                        fm,
+                                        "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment"
+                                    )
+                                ) {
                                     FlagCommentReasonChooserFactory.newInstance(
                                         FlagCommentReasonChooserAlertDialogFragment.FlagType.FLAG_FANBOOK,
                                         item0,
@@ -350,14 +372,12 @@
                                     ).show(fm, "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment")
                                 }
                             }
-                        } else if (binder.fragment != null && fm != null) {
-                            val existing: DialogFragment? =
-                                fm.findFragmentByTag("com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment") as CommentEditorAlertDialogFragment?
-                            if (existing != null && existing.showsDialog) {
-                                val tx = fm.beginTransaction()
-                                tx.remove(existing)
-                                tx.commitAllowingStateLoss()
-                            }
+                        } else if (binder.fragment != null && fm != null &&
+                            clearPreviousDialog(
+                                fm,
+                                "com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment"
+                            )
+                        ) {
                             val artistId = binder.artistId
                             // With no artist id, the error and the stack trace of a new Throwable
                             // are logged to record the call site, and no editor opens.
@@ -392,17 +412,13 @@
                                 dialog.mDismissListener = binder.footerListener
                             }
                         }
-                    } else if (binder.fragment != null && fm != null) {
+                    } else if (binder.fragment != null && fm != null &&
+                        clearPreviousDialog(fm, "com.sec.penup.ui.common.dialog.j0")
+                    ) {
                         // The adapter's selected comment is set before the delete dialog opens, so
                         // the adapter already holds the target when the dialog's listener is
-                        // called.
+                        // called. It keeps its old value when the dialog cannot open.
                         binder.selectedComment = item0
-                        val existing: DialogFragment? = fm.findFragmentByTag("com.sec.penup.ui.common.dialog.j0") as DeleteCommentDialog?
-                        if (existing != null && existing.showsDialog) {
-                            val tx = fm.beginTransaction()
-                            tx.remove(existing)
-                            tx.commitAllowingStateLoss()
-                        }
                         // The delete dialog is created by DeleteDialogFactory from the comment
                         // with a type code of 1.
                         val dialog = DeleteDialogFactory.create(item0, 1)
@@ -422,29 +438,26 @@
                     val itemId = item.itemId
                     if (itemId != R.id.delete) {
                         // The rename dialog gets the collection in its arguments under
-                        // "collection_item" and is shown only when a fragment manager exists.
-                        if (itemId == R.id.rename) {
+                        // "collection_item" and is built only when a fragment manager exists and
+                        // can still show it. An earlier rename dialog is replaced.
+                        if (itemId == R.id.rename && fm != null &&
+                            clearPreviousDialog(fm, "com.sec.penup.ui.common.dialog.d0")
+                        ) {
                             val args = Bundle()
                             args.putParcelable("collection_item", item0)
                             val dialog = RenameCollectionDialog()
                             dialog.arguments = args
                             dialog.pendingAction = adapter.onThumbnailClickListener
-                            if (fm != null) {
-                                dialog.show(fm, "com.sec.penup.ui.common.dialog.d0")
-                            }
+                            dialog.show(fm, "com.sec.penup.ui.common.dialog.d0")
                         }
                     } else if (adapter.itemCount <= 2) {
-                        if (fm != null) {
-                            val existing: DialogFragment? =
-                                fm.findFragmentByTag("com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment") as CommonNotifyAlertDialogFragment?
-                            if (existing != null && existing.showsDialog) {
-                                // An earlier notice is dismissed and then removed in a transaction
-                                // before the new one is shown.
-                                existing.dismissAllowingStateLoss()
-                                val tx = fm.beginTransaction()
-                                tx.remove(existing)
-                                tx.commitAllowingStateLoss()
-                            }
+                        // An earlier notice is removed before the new one is shown.
+                        if (fm != null &&
+                            clearPreviousDialog(
+                                fm,
+                                "com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment"
+                            )
+                        ) {
                             CommonNotifyDialogs.createNotifyDialog(
                                 R.string.error_dialog_last_collection_title,
                                 R.string.error_dialog_last_collection_msg,
@@ -452,14 +465,12 @@
                                 null
                             ).show(fm, "com.sec.penup.ui.common.dialog.CommonNotifyAlertDialogFragment")
                         }
-                    } else if (fm != null) {
-                        val existing: DialogFragment? =
-                            fm.findFragmentByTag("com.sec.penup.ui.common.dialog.CollectionDeleteAlertDialogFragment") as CollectionDeleteAlertDialogFragment?
-                        if (existing != null && existing.showsDialog) {
-                            val tx = fm.beginTransaction()
-                            tx.remove(existing)
-                            tx.commitAllowingStateLoss()
-                        }
+                    } else if (fm != null &&
+                        clearPreviousDialog(
+                            fm,
+                            "com.sec.penup.ui.common.dialog.CollectionDeleteAlertDialogFragment"
+                        )
+                    ) {
                         val deleteListener = adapter.onRetryClickListener
                         // The delete type travels as its enum ordinal under "type", and the
                         // collection travels under "item".
